The gyroscope listener runs once per sensor sample, at high rates. Every event, including samples from sensors that can never move the air mouse, first takes the listener's lock and reads the activity's control-type fields before the sensor type is even checked. For real gyroscope samples, the same array slots and activity fields are read again and again within one pass. This per-sample overhead should be cut. Mouse movement, log texts, thresholds and `lastEventTime` handling must stay exactly as they are.

`onSensorChanged` wraps everything in `synchronized (this)`. Inside it, one condition tests `activity.controlType == 5 || activity.defaultControlType == 5` and then `event.sensor.getType() == Sensor.TYPE_GYROSCOPE`. So every event reaching this listener, of any sensor type, acquires the monitor and reads one or two activity fields before it is rejected. The activity probably registers more than the gyroscope for its other control types, so those samples pay this cost for nothing. The listener is a field of `CtrlSensorPadActivity`, built once as `new SensorPadSensorListener(this)`, so the same instance and lock serve every delivery.

Within the gyroscope branch the code reads `activity.lastEventTime` twice, once for the zero check and once in the `dT` subtraction. It also indexes `event.values[2]` and `event.values[0]` twice each, once for the log line and once for the angle. These are small costs, but they sit on the path that runs for every gyroscope sample. Hoisting them into locals makes each read happen once and keeps the arithmetic working on stable values.

I plan to put the sensor-type test at the very top of the method as an early return, outside the lock. `getType()` depends only on the event and touches no shared state, so it needs no synchronisation, and failing it is the most common way out. I keep the control-type test inside the lock, where it is now. I do not want to change which reads happen under the monitor beyond what the type filter needs. Also, the body keeps its current nesting and indentation, which keeps the method readable.

I considered dropping the lock altogether, since sensor callbacks usually arrive on one looper thread. That is a thread-safety decision rather than a speed fix, and I leave it alone. I also considered trimming the two `logMessage` calls, which are probably the most expensive part of each sample. Their texts are existing output, so they stay. Feeding them the hoisted locals gives the same strings, because string concatenation formats a float the same way whether it comes from the array or from a local copy. The 0.05 threshold comparisons stay in double exactly as written, so the boundary cases do not move.

With the filter in place, the remaining condition reduces to the control-type check. The tail still does `activity.lastEventTime = event.timestamp`. I change it to use the hoisted `timestamp` local so the stored value and the subtracted value come from one read. The comment saying that only gyroscope samples in type 5 update `lastEventTime` stays true. Non-gyroscope events now return before the lock. Gyroscope events outside type 5 skip the branch as before.

Take a gyroscope sample at timestamp 1,020,000,000 after a stored `lastEventTime` of 1,000,000,000, with values[0] at 0.5 and values[2] at 0. Today that gives dT 0.2, angleY -0.1 and a mouse step of -10 in y. `airMouseMoved` becomes true and `setMousePosition` is called if `controlSetting` is set. The new lines give the same numbers, the same two log strings and the same stored timestamp. An accelerometer sample today locks, reads one or both control-type fields and does nothing. With the change it returns right after `getType()`, and `lastEventTime` is untouched either way. A test should pin down that the first gyroscope sample only stores its timestamp, and that the 0.2/-10 case produces the same mouse call. It should also check that non-gyroscope events and type changes away from 5 leave `lastEventTime` unchanged.

@@ -23,19 +23,30 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Only gyroscope samples can move the mouse; reject every other sensor before taking
+        // the lock, since this runs for each sample the activity receives.
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
+        }
         synchronized (this) {
             // control type 5 moves the mouse with the gyroscope
-            if ((activity.controlType == 5 || activity.defaultControlType == 5) && (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)) {
+            if (activity.controlType == 5 || activity.defaultControlType == 5) {
+                // Read the timestamps once per sample instead of once per use.
+                final long timestamp = event.timestamp;
+                final long lastEventTime = activity.lastEventTime;
                 // The first sample, while lastEventTime is 0, only stores its timestamp, since
                 // there is no earlier one to measure from.
-                if (activity.lastEventTime != 0) {
+                if (lastEventTime != 0) {
+                    final float[] values = event.values;
+                    final float rateX = values[2];
+                    final float rateY = values[0];
                     // Timestamps are in nanoseconds; a 20,000,000 ns gap gives dT 0.2. With
                     // values[0] at 0.5, angleY is -0.1 and the mouse moves -10 in y.
-                    float dT = (event.timestamp - activity.lastEventTime) * 0.00000001f;
-                    activity.logMessage("time:" + dT + "    x:" + event.values[2] + "    y:" + event.values[0]);
-                    float angleY = (-event.values[0]) * dT;
+                    float dT = (timestamp - lastEventTime) * 0.00000001f;
+                    activity.logMessage("time:" + dT + "    x:" + rateX + "    y:" + rateY);
+                    float angleY = (-rateY) * dT;
                     // values[2] drives x and values[0] drives y, both negated.
-                    float angleX = (-event.values[2]) * dT;
+                    float angleX = (-rateX) * dT;
                     float mouseX = angleX * 100;
                     float mouseY = angleY * 100;
                     activity.logMessage("set mouse angleX:" + mouseX + "    angleY:" + mouseY);
@@ -49,8 +60,8 @@
                     }
                 }
                 // Only gyroscope samples in type 5 update lastEventTime; other events leave it
-                // untouched.
-                activity.lastEventTime = event.timestamp;
+                // untouched, and samples from other sensors return before the lock.
+                activity.lastEventTime = timestamp;
             }
         }
     }
